When a still image fails to load in the full-screen viewer, the user gets only a short toast and a blank page. Nothing on that page says what happened, a tap on it closes the viewer, and there is no way to try the load again from there. A slow load looks just as blank. Still-image pages should show that they are loading, and after a failure they should keep the error message on the page and let the user tap it to try again. A result for a page the pager has already discarded should be ignored, including its toast. GIF and video pages stay as they are.

In the present code, the non-video branch of onPageCreate builds a SubsamplingScaleImageView, adds it to the container and starts a load. For a file that is not a GIF, the outcome arrives in an OnImageLoadResultListener. On success, onFinish hands an ImageSource to the view. On failure, onError calls showFailure with the image_viewer_load_error string and does nothing else.

The cause of the problem is that onError never touches the page. The image view stays empty, and its only click action is dismissWithAnim. A user who taps the blank page in the hope of reloading it therefore closes the viewer. The time before a result arrives has the same gap, because nothing in the container tells a slow load apart from a failed one.

There is a second weakness in the same listener. Neither callback checks whether its page still exists, and destroyItem only removes the page view from the pager. If the user moves on and the page is discarded while its load is running, a later onError still raises a toast about a picture that is no longer in the pager. Once failure is a state of the page, a result for a discarded page has nothing left to act on, so I want it dropped.

What is missing is an object that represents one page over time. Today the view, the listener and the load call are locals of a single function, so a second attempt would have no place to start from. I introduce a private inner class, ImagePage, which owns the image view, the view currently lying over it and a released flag. Its load function can run more than once on the same view, and the retry tap simply calls it again.

The obvious smaller step is to make a tap on the image view reload after a failure. I decide against that, because a tap anywhere on a page currently closes the viewer and that gesture should keep its meaning. Instead, the failure message is a separate clickable TextView, wrapped to its content and centred over the image view. Tapping the message reloads, while tapping the area around it still reaches the image view and closes. Calling notifyDataSetChanged on the adapter would not rebuild a page by itself, because the adapter does not override getItemPosition, and it concerns the whole pager when only one page has failed.

Take a still image whose load ends in onError. Under the present lines the container holds one child, the empty image view, a toast appears, and the next tap closes the viewer. Under the new lines the container holds the image view at index 0 and the failure message above it, and the same toast appears. A tap on the message replaces it with the loading indicator and calls the loader again. If the second attempt reaches onFinish with a usable bitmap, the indicator goes away and the picture is set on the same image view.

A fast load should not flash a spinner, so the ProgressBar starts at alpha 0 and begins to fade in only after 300 ms. If the result arrives after 50 ms, the overlay is cancelled and removed before it has become visible. If the result takes two seconds, the indicator is fully visible from about 500 ms, because the fade itself lasts 200 ms. A ProgressBar is not clickable, so a tap during loading still closes the viewer. One consequence is that a quick second tap on the retry message can land on the page behind the indicator and close it, which I accept as the ordinary meaning of a tap there.

The overlay is put in place before the loader is called. This order matters if the loader answers synchronously, for example from a memory cache: onFinish then removes an indicator that already exists, whereas the opposite order would leave a spinner over a finished picture. For the same reason I cannot decide whether a page is alive by looking at the container's parent, since instantiateItem probably attaches the page only after onPageCreate returns. An explicit mReleased flag covers both cases.

Release happens in destroyItem. The pages are kept in a list, and each page decides whether it belongs to the discarded view by walking up its parents from the image view. A map keyed by container would be shorter, but it would miss a page whose onPageCreate received a container nested inside the pager's own page view. A page created without this class's onPageCreate has no entry in the list, and destroyItem then just removes the view as it does now.

GIF and video pages do not get these states. The GIF call passes a boolean where the still-image call passes a listener, and the video call passes only the context, the data and the view, so neither reports a result here. An indicator on such a page would have nothing to end it. The GIF check sits inside load, so a retry evaluates the file again, and if it now turns out to be a GIF the overlay is cleared and the GIF call is used.

The message needs text and a hint that it can be tapped. I reuse the image_viewer_load_error string, so the page and the toast say the same thing, and put the platform's ic_menu_rotate icon above the text as the reload hint. Text colour is white because the viewer is probably shown on black. Padding is 24 dp, which gives 72 px on a screen with density 3 and makes a reasonable touch target. The gap between icon and text is half of that, 36 px.

Compatibility matters because ImagePickerViewer extends this class. The signatures of onPageCreate and showFailure do not change, and showFailure still runs with the same string for each failed load of a page that has not been discarded, including a failed retry. The container, however, no longer holds exactly one child: the image view is still the first one, but an overlay can follow it. A subclass that looks up children by a later index would be affected, and that still has to be checked. The comment on onPageCreate has to state the new rule.

The picture handling itself moves into ImagePage without change. A 540 px wide image on a 1080 px screen still gets scale 2, with zoom limits of 1 and 6 derived from it in onReady. A missing or recycled bitmap still falls back to ImageSource.uri. In that fallback the indicator disappears when onFinish runs, slightly before the picture is decoded. Waiting for onReady instead would risk a spinner that never ends if the decoding fails.

Tests should use a loader whose callbacks are triggered by hand. They should pin down that onError leaves the image view at index 0 with the message above it and calls showFailure once, that clicking the message starts exactly one new load, and that a following onFinish leaves only the image view. A synchronous onFinish must also leave no overlay. After destroyItem, neither callback may change the page or call showFailure. A GIF page and a video page should never have more than one child after onPageCreate.

@@ -3,7 +3,9 @@
  * The caller hands over the list and the start index through show(items, index). Window setup and
  * view creation then run in onCreate. Each page is built by onPageCreate inside a FrameLayout the
  * adapter owns. VerticalSwipeLayout callbacks move the content and fade the background. On
- * release, the content either animates back or animates out before the real dismiss. Subclasses
+ * release, the content either animates back or animates out before the real dismiss. A still image
+ * page shows a loading indicator while it waits, and a message that retries on tap after a
+ * failure; ImagePage keeps that state until the adapter destroys the page. Subclasses
  * hook in through onCreateView, onPageSelected, onPageCreate, showFailure and onRestore.
  */
 package com.iflytek.inputmethod.widget.imageviewer
@@ -25,6 +27,8 @@
 import android.view.ViewPropertyAnimator
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import app.R
 
@@ -50,6 +54,12 @@
     private var mPager: ViewPager? = null
     private var mSwipeLayout: VerticalSwipeLayout? = null
     private var mInitIndex: Int = 0
+
+    /**
+     * The still image pages that are currently in the pager. Pages enter in onPageCreate and leave
+     * in destroyItem.
+     */
+    private val mImagePages = ArrayList<ImagePage>()
 
     /**
      * The values are stored before super.show() because onCreate runs during the first show, and
@@ -126,8 +136,9 @@
     }
 
     /**
-     * Adds exactly one SubsamplingScaleImageView to the container; tapping it runs the animated
-     * dismiss.
+     * Adds one SubsamplingScaleImageView to the container as its first child; tapping it runs the
+     * animated dismiss. For a still image, a loading indicator or a failure message can lie above
+     * it until the picture arrives.
      */
     open fun onPageCreate(container: ViewGroup, imageViewerItem: ImageViewerItem) {
         val context = container.context!!
@@ -137,58 +148,14 @@
                 view.setOnClickListener { dismissWithAnim() }
                 container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT))
+                // This call reports no result, so a video page has no loading or failure state.
                 ImageLoader.getWrapper().load(context, imageViewerItem.data, view)
             }
 
             else -> {
-                val view = SubsamplingScaleImageView(context)
-                view.orientation = -1
-                view.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
-                    override fun onImageInfo(width: Int, height: Int, orientation: Int) {
-                        // Scales the image so its width matches the screen width. For example, a
-                        // 540 px wide image on a 1080 px screen gets scale 2.
-                        if (width != 0 && height != 0) {
-                            val dm = context.resources.displayMetrics
-                            view.setScaleAndCenter(dm.widthPixels.toFloat() / width, PointF(0f, 0f))
-                        }
-                    }
-
-                    override fun onReady() {
-                        // The zoom limits are taken relative to the fitted scale. A fitted scale
-                        // of 2 gives a range of 1 to 6.
-                        val scale = view.scale
-                        view.minScale = scale * 0.5f
-                        view.maxScale = scale * 3
-                        view.minimumScaleType = 3
-                    }
-                })
-                view.setOnClickListener{ dismissWithAnim() }
-                container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT))
-                // GIF files are detected from their file header and loaded with the extra flag.
-                // Other files go through a result listener.
-                if (isGif(imageViewerItem.data)) {
-                    ImageLoader.getWrapper().load(context, imageViewerItem.data, view, true)
-                } else {
-                    ImageLoader.getWrapper().load(context, imageViewerItem.data, view, object : OnImageLoadResultListener {
-                        override fun onFinish(url: String?, bm: Bitmap?) {
-                            // A missing or recycled bitmap falls back to loading the item's path
-                            // as a uri.
-                            val imageSource = if (bm != null && !bm.isRecycled) {
-                                ImageSource.bitmap(bm)
-                            } else {
-                                ImageSource.uri(imageViewerItem.data)
-                            }
-                            imageSource.tiling(false)
-                            imageSource.region(null)
-                            view.setImage(imageSource)
-                        }
-
-                        override fun onError(url: String?, errorCode: Int, desc: Exception?) {
-                            showFailure(context.getString(R.string.image_viewer_load_error))
-                        }
-                    })
-                }
+                val page = ImagePage(container, imageViewerItem)
+                mImagePages.add(page)
+                page.load()
             }
         }
     }
@@ -207,6 +174,138 @@
         }
     }
 
+    /**
+     * Releases every still image page that lives inside the given page view.
+     */
+    private fun releaseImagePages(pageView: View) {
+        val pages = mImagePages.filter { it.isInside(pageView) }
+        pages.forEach { it.release() }
+        mImagePages.removeAll(pages)
+    }
+
+    /**
+     * One still image page. It owns the image view and the overlay above it, which is either the
+     * loading indicator, the failure message or nothing. load() can run again after a failure.
+     */
+    private inner class ImagePage(private val container: ViewGroup, private val item: ImageViewerItem) {
+        private val mContext: Context = container.context
+        private val mImageView = SubsamplingScaleImageView(mContext)
+        private var mOverlay: View? = null
+        private var mReleased = false
+
+        init {
+            mImageView.orientation = -1
+            mImageView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                override fun onImageInfo(width: Int, height: Int, orientation: Int) {
+                    // Scales the image so its width matches the screen width. For example, a
+                    // 540 px wide image on a 1080 px screen gets scale 2.
+                    if (width != 0 && height != 0) {
+                        val dm = mContext.resources.displayMetrics
+                        mImageView.setScaleAndCenter(dm.widthPixels.toFloat() / width, PointF(0f, 0f))
+                    }
+                }
+
+                override fun onReady() {
+                    // The zoom limits are taken relative to the fitted scale. A fitted scale of 2
+                    // gives a range of 1 to 6.
+                    val scale = mImageView.scale
+                    mImageView.minScale = scale * 0.5f
+                    mImageView.maxScale = scale * 3
+                    mImageView.minimumScaleType = 3
+                }
+            })
+            mImageView.setOnClickListener { dismissWithAnim() }
+            container.addView(mImageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        fun load() {
+            // GIF files are detected from their file header and loaded with the extra flag. That
+            // call reports no result, so no indicator is shown for it.
+            if (isGif(item.data)) {
+                setOverlay(null)
+                ImageLoader.getWrapper().load(mContext, item.data, mImageView, true)
+                return
+            }
+            // The indicator is in place before the load starts, because the result may arrive
+            // before load returns.
+            setOverlay(createLoadingView())
+            ImageLoader.getWrapper().load(mContext, item.data, mImageView, object : OnImageLoadResultListener {
+                override fun onFinish(url: String?, bm: Bitmap?) {
+                    if (mReleased) return
+                    setOverlay(null)
+                    // A missing or recycled bitmap falls back to loading the item's path as a uri.
+                    val imageSource = if (bm != null && !bm.isRecycled) {
+                        ImageSource.bitmap(bm)
+                    } else {
+                        ImageSource.uri(item.data)
+                    }
+                    imageSource.tiling(false)
+                    imageSource.region(null)
+                    mImageView.setImage(imageSource)
+                }
+
+                override fun onError(url: String?, errorCode: Int, desc: Exception?) {
+                    if (mReleased) return
+                    setOverlay(createFailureView())
+                    showFailure(mContext.getString(R.string.image_viewer_load_error))
+                }
+            })
+        }
+
+        /**
+         * Called when the pager drops the page. Results that arrive later are ignored.
+         */
+        fun release() {
+            mReleased = true
+            setOverlay(null)
+        }
+
+        fun isInside(root: View): Boolean {
+            // Walks up from the image view, because the container may be nested in the page view.
+            var view: View? = mImageView
+            while (view != null) {
+                if (view === root) return true
+                view = view.parent as? View
+            }
+            return false
+        }
+
+        private fun setOverlay(overlay: View?) {
+            mOverlay?.let {
+                it.animate().cancel()
+                container.removeView(it)
+            }
+            mOverlay = overlay
+            overlay?.let {
+                container.addView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            }
+        }
+
+        private fun createLoadingView(): View {
+            // Fades in after a delay, so a fast load does not flash an indicator.
+            val view = ProgressBar(mContext)
+            view.alpha = 0f
+            view.animate().alpha(1f).setStartDelay(LOADING_DELAY_MS).setDuration(200L).start()
+            return view
+        }
+
+        private fun createFailureView(): View {
+            // Only the message itself retries; a tap beside it reaches the image view and closes.
+            val padding = (FAILURE_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+            val view = TextView(mContext)
+            view.text = mContext.getString(R.string.image_viewer_load_error)
+            view.gravity = Gravity.CENTER
+            view.setTextColor(Color.WHITE)
+            view.setPadding(padding, padding, padding, padding)
+            view.compoundDrawablePadding = padding / 2
+            view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            view.setOnClickListener { load() }
+            return view
+        }
+    }
+
     inner class ImageViewerAdapter : PagerAdapter() {
         override fun getCount(): Int {
             return getTotalCount()
@@ -219,7 +318,9 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val pageView = obj as View
+            releaseImagePages(pageView)
+            container.removeView(pageView)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -247,6 +348,10 @@
         return mImageViewerItems.getOrNull(position)
     }
 
+    /**
+     * Runs for each failed load of a still image whose page is still in the pager, including
+     * failed retries. The page shows its own message in addition to this one.
+     */
     open fun showFailure(msg: String? = null) {
         ToastUtils.show(context, msg, false).show()
     }
@@ -340,4 +445,12 @@
 
     }
 
+    companion object {
+        /** Time a load may take before the loading indicator starts to fade in. */
+        private const val LOADING_DELAY_MS = 300L
+
+        /** Padding around the failure message, which also enlarges its touch area. */
+        private const val FAILURE_PADDING_DP = 24
+    }
+
 }
